The real-name certification form loses the user's work when Android recreates the screen. This happens routinely, because the camera or crop app can push the app out of memory.

The uploaded front photo URL disappears. The typed name and identity number are overwritten by the server record once it reloads. If the side being photographed is lost too, the returning upload can crash the screen instead of filling in the picture.

After recreation, the form should come back as the user left it: text, both photos and the side being picked. This should hold only while the record is still editable. A pending or verified record should keep what the server returned.

Today the screen keeps all of its form state in places that do not survive recreation. The typed name and identity number live in the two EditTexts. The uploaded photo URLs live only as view tags on imgIdentityFront and imgIdentityBackend, set either by initData or by the MSG_UI_UPLOAD_SUCCESS branch. The card side being picked is put on the activity's own intent as the "seqno" extra by showPictureDialog. There is no onSaveInstanceState, and onCreate ignores its Bundle: it binds the views, wires clicks and calls loadData.

This matters for this screen in particular. Every photo makes a round trip through the picture dialog, the camera or album, and then the crop activity. Each of those is another app in the foreground, so the system is free to destroy this activity, or the whole process, while the user is away.

When that happens, three things go wrong. First, the view tags are gone, so a front photo that was already uploaded no longer counts for submit. submit would hit the alt_identity_empty toast even though the user uploaded both sides over time.

Second, the framework does restore EditText text on its own. But loadData runs again in onCreate, and when MSG_UI_LOAD_SUCCESS arrives, initData calls setText with whatever the server record holds. The restored typing is silently replaced.

Third, extras put on getIntent() at runtime are probably not kept when the process itself is rebuilt, since the system hands back the original launch intent. After the crop returns, MSG_BACK_START_UPLOAD runs and then MSG_UI_UPLOAD_SUCCESS reads getStringExtra("seqno"). If that is null, the string switch throws a NullPointerException instead of choosing curImage.

Here is an example. The user types "Li" as the name, uploads the front and gets URL u1, then taps the back side and goes to the camera, and the process is killed. On return today, the name field ends up with the server's realname, the front tag is null, and the back upload's success handling switches on a null seqno. With the change, the saved state holds name "Li", front URL u1 and seqno "identitybackend". The extra is written back onto the intent before any result arrives. After the load reports an active record, the draft goes over the server values. The back upload then lands on imgIdentityBackend as u2, and submit builds imgs "u1,u2," with marks "1,2,".

I will save five string values in onSaveInstanceState: both text fields, both photo URLs and the seqno extra. I store them as named keys, following the file's existing private final String constants.

On creation, restoreDraft copies them into draft fields and sets hasDraft. It puts the seqno back on the intent straight away, because onActivityResult for the crop, and then the upload, can run before the certificate load finishes. Leaving the seqno for later would still risk the null switch.

The rest of the draft cannot be applied in onCreate. initData runs asynchronously after the load and would overwrite it.

So applyDraft runs inside initData, after the server record is copied in and before initStatus. This order matters for two reasons. The draft must win over the server values for an editable record. And initStatus still decides afterwards which fields are enabled and whether submit is visible, exactly as now.

I considered simply skipping the server values whenever a saved state exists. I rejected it because the status can change while the user is away. If the record is now pending or verified, the screen must show the server's locked data, not an old draft the user can no longer submit. So applyDraft drops the draft when recordStatus is STATUS_PENDING or STATUS_VERIFIED.

For any other value, the draft applies. That covers active, rejected, an empty or null status, and unknown values, all of which initStatus leaves editable. The draft is used once: hasDraft is cleared and the draft fields are nulled, so a later reload cannot reapply stale values.

Inside applyDraft, the text fields are overwritten whenever the saved string is non-null, including an empty string. A user who deliberately cleared a field keeps it cleared. Photo URLs only override when non-empty. An empty saved URL means there was no tag at save time, and a server image already set by initData should then stay.

To show a draft photo the same way as a server photo, I pull the tag-then-Glide sequence out of initData into showIdentityImage. It keeps the override(600, 378), the per-side error drawable and the tag-before-load order. initData calls it for both indexes, and the redundant nested length check collapses without changing which indexes are read. The upload-success branch keeps its own plain Glide call, since that path is unchanged.

One edge case is saving twice before the load completes, for example two configuration changes in a row. At that point the view tags are still empty, because applyDraft has not run. Saving them as-is would lose u1. currentImageUrl therefore falls back to the pending draft URL while hasDraft is true. The text fields are safe to read directly, since the framework has already put the restored text back into them by the time state is saved again.

The load can also fail after recreation. MSG_UI_LOAD_FAILED already disables submit; I also call applyDraft there. recordStatus then keeps its default or previous value, so the draft normally applies and the photos reappear instead of showing placeholders. Submit stays disabled as before, so nothing is sent against an unknown status. The success path, the submit message contents, the protocol fields and the launch from the studio index and room fragment are untouched. Those callers start the screen with a bare intent and no saved state, so for them restoreDraft returns immediately and behaviour is identical.

I also mend the comments this makes incomplete. The class header now says the form survives recreation. The flags comment now says seqno is saved with the instance state. The initData doc now says a null record still runs the draft and status steps.

Tests should pin down several cases: a recreated activity with an active record shows the saved name and both URLs as tags; a pending record ignores the draft; a null seqno never reaches the switch after a restore that carried one; and a second save before the load keeps the draft URLs.

@@ -5,7 +5,8 @@
  * whose results come back as UI messages to handleUiMessage. Each photo goes through the picture
  * dialog, then the camera or album, then a crop into a fixed file, and is uploaded from that file.
  * The uploaded image URL is stored as a tag on the matching ImageView, and submit reads it back
- * from there.
+ * from there. Those URLs, the typed fields and the side being picked are saved with the instance
+ * state, so a recreation while the camera or crop is open does not lose them.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -42,7 +43,8 @@
 public class ActivityCertificateSubmit extends BaseTitleFragmentActivity implements View.OnClickListener {
     /**
      * Flags for which card side is being picked; showPictureDialog stores one as the "seqno"
-     * intent extra, and handleUiMessage reads it back to choose the target ImageView.
+     * intent extra, and handleUiMessage reads it back to choose the target ImageView. The extra is
+     * also saved with the instance state and written back to the intent on recreation.
      */
     private final String IDENTITY_FRONT = "identityfront";
     private final String IDENTITY_BACKEND = "identitybackend";
@@ -55,6 +57,15 @@
     private final String STATUS_REJECTED = "rejected";
     private final String STATUS_VERIFIED = "verified";
     private final String SPLIT_CODE = "-";
+    /**
+     * Keys for the draft saved in onSaveInstanceState: the typed fields, the uploaded photo URLs
+     * and the card side whose picture is still on its way back from camera, album or crop.
+     */
+    private final String STATE_REAL_NAME = "state_real_name";
+    private final String STATE_IDENTITY_NO = "state_identity_no";
+    private final String STATE_FRONT_URL = "state_front_url";
+    private final String STATE_BACKEND_URL = "state_backend_url";
+    private final String STATE_SEQNO = "state_seqno";
 
     /**
      * What codes for handleUiMessage; the background codes below start at 16, so the two sets stay
@@ -93,6 +104,15 @@
     private String isVerified;
     private String identityNo;
     private String rejectReason;
+    /**
+     * Form contents restored from a saved instance state. They are held until the certificate
+     * load finishes, because initData would otherwise overwrite them with the server record.
+     */
+    private boolean hasDraft;
+    private String draftRealName;
+    private String draftIdentityNo;
+    private String draftFrontUrl;
+    private String draftBackendUrl;
 
     /**
      * Request codes for startActivityForResult; SELECT_TYPE_ELEMENT is the one used by
@@ -110,7 +130,47 @@
         // initData.
         initView();
         initEvent();
+        // A recreated screen keeps what the user had typed and uploaded; the draft is applied
+        // once the load result arrives.
+        restoreDraft(savedInstanceState);
         loadData();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        draftRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        draftIdentityNo = savedInstanceState.getString(STATE_IDENTITY_NO);
+        draftFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        draftBackendUrl = savedInstanceState.getString(STATE_BACKEND_URL);
+        hasDraft = true;
+        // Extras put on getIntent() at runtime are not kept when the process is recreated, so the
+        // side chosen in showPictureDialog is written back before any upload result arrives.
+        String seqno = savedInstanceState.getString(STATE_SEQNO);
+        if (!TextUtils.isEmpty(seqno)) {
+            getIntent().putExtra("seqno", seqno);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, etRealName.getText().toString());
+        outState.putString(STATE_IDENTITY_NO, etIdentityNo.getText().toString());
+        outState.putString(STATE_FRONT_URL, currentImageUrl(imgIdentityFront, draftFrontUrl));
+        outState.putString(STATE_BACKEND_URL, currentImageUrl(imgIdentityBackend, draftBackendUrl));
+        outState.putString(STATE_SEQNO, getIntent().getStringExtra("seqno"));
+    }
+
+    /**
+     * Returns the URL held as the view tag, or the not yet applied draft URL while the load is
+     * still running, so saving again before the load finishes keeps the draft.
+     */
+    private String currentImageUrl(ImageView image, String draftUrl) {
+        String url = (String) image.getTag(image.getId());
+        if (TextUtils.isEmpty(url) && hasDraft) {
+            return draftUrl;
+        }
+        return url;
     }
 
     private void initView() {
@@ -145,8 +205,9 @@
     }
 
     /**
-     * Copies the loaded record into the form and then applies the status layout; with a null
-     * record only the status step runs, using the default or previous status.
+     * Copies the loaded record into the form, puts a restored draft over it and then applies the
+     * status layout; with a null record only the draft and status steps run, using the default or
+     * previous status.
      */
     private void initData() {
         if (userCert != null) {
@@ -163,27 +224,56 @@
             // by submit.
             String[] imgs = userCert.getImages();
             if (imgs != null && imgs.length > 0) {
-                if (imgs.length > 0) {
-                    if (!TextUtils.isEmpty(imgs[0])) {
-                        // The URL is kept as a view tag before loading, so an unchanged record can
-                        // be resubmitted without uploading again; error falls back to the
-                        // placeholder drawable.
-                        imgIdentityFront.setTag(imgIdentityFront.getId(), imgs[0]);
-                        Glide.with(this).load(imgs[0]).override(600, 378).error(R.mipmap.img_identity_front).into(imgIdentityFront);
-                    }
-                }
-                if (imgs.length > 1) {
-                    if (!TextUtils.isEmpty(imgs[1])) {
-                        imgIdentityBackend.setTag(imgIdentityBackend.getId(), imgs[1]);
-                        Glide.with(this).load(imgs[1]).override(600, 378).error(R.mipmap.img_identity_backend).into(imgIdentityBackend);
-                    }
-                }
-            }
-        }
-
+                if (!TextUtils.isEmpty(imgs[0])) {
+                    showIdentityImage(imgIdentityFront, imgs[0], R.mipmap.img_identity_front);
+                }
+                if (imgs.length > 1 && !TextUtils.isEmpty(imgs[1])) {
+                    showIdentityImage(imgIdentityBackend, imgs[1], R.mipmap.img_identity_backend);
+                }
+            }
+        }
+
+        // A draft restored after recreation goes over the server values before the status decides
+        // which fields stay editable.
+        applyDraft();
         initStatus();
 
         dismissProcessDialog();
+    }
+
+    /**
+     * Puts the restored draft over the loaded record, but only while the record can still be
+     * edited; a pending or verified record keeps what the server returned. The draft is used once
+     * and then dropped.
+     */
+    private void applyDraft() {
+        if (!hasDraft) return;
+        hasDraft = false;
+        if (!STATUS_PENDING.equals(recordStatus) && !STATUS_VERIFIED.equals(recordStatus)) {
+            if (draftRealName != null) {
+                etRealName.setText(draftRealName);
+            }
+            if (draftIdentityNo != null) {
+                etIdentityNo.setText(draftIdentityNo);
+            }
+            if (!TextUtils.isEmpty(draftFrontUrl)) {
+                showIdentityImage(imgIdentityFront, draftFrontUrl, R.mipmap.img_identity_front);
+            }
+            if (!TextUtils.isEmpty(draftBackendUrl)) {
+                showIdentityImage(imgIdentityBackend, draftBackendUrl, R.mipmap.img_identity_backend);
+            }
+        }
+        draftRealName = null;
+        draftIdentityNo = null;
+        draftFrontUrl = null;
+        draftBackendUrl = null;
+    }
+
+    private void showIdentityImage(ImageView image, String url, int errorRes) {
+        // The URL is kept as a view tag before loading, so an unchanged record can be resubmitted
+        // without uploading again; error falls back to the placeholder drawable.
+        image.setTag(image.getId(), url);
+        Glide.with(this).load(url).override(600, 378).error(errorRes).into(image);
     }
 
     private void initStatus() {
@@ -395,6 +485,8 @@
             }
             case MSG_UI_LOAD_FAILED: {
                 showToast(R.string.alt_loading_failed);
+                // A restored draft still goes back on screen so nothing the user entered vanishes.
+                applyDraft();
                 // Without a loaded record, submit stays disabled so the form cannot be sent
                 // against an unknown status.
                 btnSubmit.setEnabled(false);
